A booking whose approval window has already closed when its card is bound still goes through a countdown that starts at 0. It only becomes TIMED_OUT once the timer text arrives, and the row then asks for a second redraw. That redraw uses the position from bind time, which can be wrong once the list has changed.

A booking that is already past its window should be settled the first time its card is bound. A countdown that ends later should refresh only the row its card occupies at that moment, or nothing if it has none. Otherwise users can see an expired booking as open.

The countdown block in `bind` handles two different situations as if they were one. It computes `timeLeft` from `timePeriod` and `createdOn`, and when the result is zero or negative it still calls `start(0, true)` and attaches an observer. The booking is settled only when that observer receives "00:00". For a window that closed before the card was bound, nothing is left to count, so the timer is only a detour to a result that is already known.

The detour has a cost. Until the text arrives, `additionalState` keeps its old value, and the click listener set at the end of `bind` hands the same `info` to `onCardClick`. A booking that can no longer be approved can therefore look and probably act as if it were open. LiveData only delivers to an active owner, so the delay lasts longer if the lifecycle owner is not started yet.

There is also a risk in the opposite case. If the owner is already started and the text already holds "00:00", `observe` delivers the value immediately, while `bind` is still running. The observer then calls `notifyItemChanged` during a layout pass, which RecyclerView rejects with an `IllegalStateException`. Whether this happens depends on whether `start(0, true)` sets its text synchronously, which I still have to check in the timer class. If `bind` settles a closed booking itself, this path no longer depends on the answer.

The second weakness is the `position` that the observer captures. It is the value passed to `bind`, while the observer can fire many minutes later. The fragment that owns the adapter passes new lists through `replaceItems`, so the content can change in the meantime. The observer is removed only when the holder is bound again, so a holder that has lost its row and waits for reuse still listens. When its timer ends, it asks for a redraw of whatever now sits at the old index, or of an index that no longer exists.

I compute `timeLeft` right after the cast to `FacilityBookingWrapper`, before anything else in `bind` uses `info`. It is null when the timer, additional state, facility, config or booking is missing, which are the same five conditions that guard the countdown today. If the value is zero or less, the new private method `expireBooking` settles the wrapper on the spot. The countdown block then runs only for a positive `timeLeft`. Because the clock is read once, the two checks cannot disagree when the window closes between them.

`expireBooking` takes over the rules from the observer unchanged. A booking whose party id is known and differs from the current person's becomes TIMED_OUT. The current person's own booking, and one without a party id, keeps its state. In every case the timer is stopped and `myTimer` becomes null. The method does not request a redraw, because only the observer needs one: inside `bind` the row is being filled anyway. Leaving the rules in the observer and copying them into `bind` would be a smaller step, but the two copies could drift apart.

For the redraw I read `adapterPosition` when the timer ends and skip the call when it is `NO_POSITION`. Looking the wrapper up in the list would be an alternative, but the holder already knows its own row, and a wrapper from a replaced list would not be found anyway. Skipping is safe, because the wrapper has been settled by then and any later bind reads its new state. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView releases, although newer ones mark it as deprecated.

Take a `timePeriod` of 600 and a booking created 900 seconds ago by another person, with state "PENDING". Today `timeLeft` is -300, the timer starts at 0, and the state stays "PENDING" until the observer runs. With the new code `timeLeft` is still -300, but the state is TIMED_OUT before the rest of `bind` runs, and neither a timer nor an observer is set up. If the booking is only 200 seconds old, `timeLeft` is 400 and the timer starts with 400 in both versions.

For the position, take a card bound at index 4 whose holder is released after the list shrinks to two items. When its countdown ends, the present observer calls `notifyItemChanged(4)`, although the last index is 1. The new observer gets `NO_POSITION` and makes no call. A card that still has a row is refreshed at its current index, so the normal case looks the same to the user.

Tests should bind an expired booking of another person and check for TIMED_OUT, a null `myTimer` and no start of the timer. The same booking made by the current person should keep its state but also lose its timer. A `timeLeft` of exactly 0 belongs on the expired side, because 0 also starts an empty countdown today. A further test should let a countdown end on a holder without a row and check that the adapter sends no item change.

@@ -5,8 +5,9 @@
  * the create and bind methods build and fill the matching holder. Each booking holder observes its
  * wrapper's timer text through the supplied LifecycleOwner and removes that observer before it is
  * bound again. When the text reaches 00:00, the holder may mark the booking TIMED_OUT and then
- * redraws the row. Card taps are reported to the optional BookingActionListener set through
- * setListener.
+ * redraws the row it occupies at that moment. A booking whose approval window has already closed
+ * is settled during bind, without a countdown. Card taps are reported to the optional
+ * BookingActionListener set through setListener.
  */
 package app.adapters
 
@@ -88,6 +89,19 @@
             timerObserver = null
             timerData = null
             val info = list?.get(position) as? FacilityBookingWrapper ?: return
+            val fba = info.facility?.facilityAdditionalConfig
+            // Seconds left until the approval window closes, or null when the timer, additional
+            // state, facility, its config or the booking is missing.
+            val timeLeft = if (info.myTimer != null && info.additionalState != null && info.facility != null && fba != null && info.booking != null) {
+                fba.timePeriod - ((System.currentTimeMillis() - info.booking!!.createdOn.toLong()) / 1000).toInt()
+            } else {
+                null
+            }
+            // A window that has already closed is settled before the card is filled, so the row
+            // needs no second redraw.
+            if (timeLeft != null && timeLeft <= 0) {
+                expireBooking(info)
+            }
             var dateText: String? = ""
             // If there is no invoice, or its amount is zero, the text stays empty. The same rule
             // applies to totalAmount in the next check.
@@ -140,47 +154,26 @@
                     }
                 }
             })
-            val fba = info.facility?.facilityAdditionalConfig
-            // The countdown is set up only when the timer, additional state, facility, its config
-            // and the booking are all present. Otherwise the card gets no countdown and no
-            // observer.
-            if (info.myTimer != null && info.additionalState != null && info.facility != null && fba != null && info.booking != null) {
+            // The countdown is set up only while the approval window is open. Otherwise the card
+            // gets no countdown and no observer.
+            if (timeLeft != null && timeLeft > 0) {
                 // The timer is stopped and restarted from createdOn on every bind. This means a
                 // rebind always restarts it from the real remaining time rather than continuing an
                 // older count.
                 info.myTimer!!.stopTimer()
-                val timePeriod = info.facility?.facilityAdditionalConfig!!.timePeriod
-                // Seconds left until the approval window closes
-                val timeLeft = timePeriod - ((System.currentTimeMillis() - info.booking!!.createdOn.toLong()) / 1000).toInt()
-                // When the window has already passed, the timer starts at 0 instead of a negative
-                // count.
-                if (timeLeft > 0) {
-                    info.myTimer!!.start(timeLeft, true)
-                } else {
-                    info.myTimer!!.start(0, true)
-                }
+                info.myTimer!!.start(timeLeft, true)
                 val liveData = info.myTimer!!.text
                 // The observer added here is removed when this holder is bound again, so one
                 // holder keeps at most one observer.
                 val observer = Observer<String> { s ->
                         if (s.toString() == "00:00") {
-                            if (info.booking != null && info.booking!!.party != null) {
-                                val pId = info.booking!!.party!!.id
-                                // A booking whose party is someone other than the current person
-                                // becomes TIMED_OUT. The current person's own booking keeps its
-                                // state, but its timer is still cleared below.
-                                if (pId != null && pId != DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getAppContext())) {
-                                    info.additionalState = "TIMED_OUT"
-                                }
+                            expireBooking(info)
+                            // The list may have changed since bind, so the row is looked up now. A
+                            // holder without a row has nothing to redraw.
+                            val currentPosition = adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition)
                             }
-                            if (info.myTimer != null) {
-                                info.myTimer!!.stopTimer()
-                                // With myTimer set to null, the countdown block is skipped on the
-                                // next bind. The rebind triggered just below therefore does not
-                                // start the timer again.
-                                info.myTimer = null
-                            }
-                            notifyItemChanged(position)
                         }
                     }
                 timerData = liveData
@@ -191,6 +184,22 @@
                 )
             }
             binding.root.setOnClickListener(View.OnClickListener { v -> onCardClick(info, listener, v) })
+        }
+
+        /**
+         * Settles a booking whose approval window has closed. Only the wrapper changes here; a
+         * redraw is left to the caller.
+         */
+        private fun expireBooking(info: FacilityBookingWrapper) {
+            val pId = info.booking?.party?.id
+            // A booking whose party is someone other than the current person becomes TIMED_OUT. The
+            // current person's own booking keeps its state, but its timer is still cleared below.
+            if (pId != null && pId != DoorUtilities.getInstance().getCurrentPersonId(DoorAppController.getAppContext())) {
+                info.additionalState = "TIMED_OUT"
+            }
+            // With myTimer set to null, later binds do not start the countdown again.
+            info.myTimer?.stopTimer()
+            info.myTimer = null
         }
 
         /**
